Playback in the video pager forgets what the user did. Swiping back to a video always starts it from the beginning, even if it was left halfway. A video that the user paused starts playing again when they return to the screen, for example after the share chooser closes. The play/pause icon also goes out of step: tapping the video surface pauses without changing it, and a page selected again can play under a stale icon. Videos should continue where they were left, a user's pause should last until they resume or change page, and the icon should always match.

The playback code keeps some state, but never uses it where it matters. `releasePlayer` copies `playWhenReady`, `currentPosition` and `currentWindowIndex` into three fields just before it releases the player. The page selection code then builds a new player and calls `prepare(hlsMediaSource)` without consulting any of them. The single-argument `prepare` starts a source from its default position, so every selection is a fresh start.

Reading those three fields back on the next selection would not be enough. They describe the most recently released player, and at the moment of a page change that is the video the user is leaving, not the one they are opening. Applied directly, they would start the second video at the first video's offset. The position has to be stored per video, and the post id is the natural key, since the server requests already identify a post by it.

So I want a map from post id to position in milliseconds, plus the id of the post that the current player holds. `releasePlayer` receives only a player, and that player does not know which post it belongs to. Keeping the id in a field lets `releasePlayer` keep its signature. The order matters: the old player must be released while the field still names the old post, and only then may the field move on to the new one.

Take a post with id "7" that is left at 12000 ms. Under the present lines, `playbackPosition` becomes 12000 and the next player starts without looking at it, so swiping back to "7" plays from 0. Under the new lines, the map holds 12000 for "7". Swiping back calls `seekTo(12000)` and then `prepare(hlsMediaSource, false, false)`, so playback continues at 12 seconds. A post without an entry still goes through the single-argument `prepare`, exactly as it does today.

The two `false` arguments are essential. The short form of `prepare` resets the position, which would silently discard a `seekTo` made just before it. Seeking first and then preparing without a reset also means that the player loads from the right offset at once, instead of loading the start of the stream and then jumping.

I store a position only when it is greater than zero. A post with a null `online_url` gets a player that is never prepared, and a stream that never loaded also reports 0, so neither has anything worth remembering. A position close to the end needs no special handling, because the player uses `REPEAT_MODE_ONE` and simply wraps round. I drop the window index: each player gets one HLS source, and `seekTo` with only a position stays in the current window.

The second problem is that a pause has two meanings which the code does not separate. `onPause` pauses the player because the fragment leaves the foreground, while a tap pauses it because the user asked for that. `onResume` calls `startPlayer()` in both cases. If the user pauses a video, opens the share chooser and comes back, the video starts by itself, and the icon still offers play because nothing on that path touches it.

`playWhenReady` cannot answer the question in `onResume`, because by then `onPause` has set it to false whatever the user wanted. I therefore need a separate flag that only user actions set. With it, `onResume` starts the player only when the flag is clear. For a video that was playing, leaving and returning behaves as it does now. For a paused one, the player stays paused until the play button is tapped.

Selecting a page clears the flag. Today every selected page starts playing, even when the previous one was paused, and in a swipe-driven pager that is the right default. Carrying the pause over to the next video would be a different feature, and it would make the pager look stuck. A video that was paused, left and then selected again therefore plays, but from where it was paused.

The icon is the third part. `playPauseVideo` is the only one of these paths that sets it. The click listener on `playerView` sets `playWhenReady` to false and leaves the icon alone, so a paused video can still show the pause icon. The opposite happens with a page view that is used again: it can keep a play arrow from earlier while its new player is already running. Deriving the icon from the flag in one small function, called on selection, on a surface tap and from the button, removes both mismatches.

I considered updating the icon from `onPlayerStateChanged`, which also receives `playWhenReady`. That would turn the icon to play whenever the fragment goes to the background, and it would tie the icon to buffering and idle states that say nothing about the user's choice. Following the flag is simpler and gives the same result as the present button: play arrow after a pause, pause icon after a resume. A surface tap still only pauses, since resuming by tap is not part of this need.

The player setup currently sits deep inside the page callback, nested in the response observer. Releasing, switching the post id, clearing the flag, seeking and preparing now depend on each other's order, so I want them together in one method that takes the post, the `PlayerView` and the `ProgressBar`. The callback keeps finding the views and calls that method at the same point, before the code that follows it. I leave out the `pausePlayer()` call that comes straight after the release, because it only acts on a player that has already been released. The spinner rule stays the same: visible while buffering and hidden otherwise.

The positions live in memory and last as long as the fragment instance. `MainActivity` places a new `HomeFragment()` in its container, so a newly created fragment starts with an empty map, which fits a feed of unwatched videos. Writing positions to storage would raise questions about expiry and growth that nothing here calls for. The constructor and the public playback functions keep their signatures, so that code needs no change.

A test should pin down the parts that are easy to break. After moving from one post to another and back, the first should resume at its own stored position, and the second should never receive the first one's offset. After a button pause or a surface tap, `onPause` followed by `onResume` should leave `playWhenReady` false and the play arrow showing, while a video that was playing should resume. Selecting a page after a pause should play it and show the pause icon. A post without a stream URL should leave no stored position.

@@ -3,7 +3,9 @@
  * ExoPlayer at a time. The view setup checks connectivity and gets a Firebase instance ID token.
  * Only after that does it request unwatched videos, using the device ANDROID_ID, the app package
  * string and the token. Each page selection tears down the previous player, binds a new one to
- * that page's PlayerView, and sends view-count and watched-video requests. Adapter callbacks pass
+ * that page's PlayerView, and sends view-count and watched-video requests. A video that is selected
+ * again continues where it was left, and a pause made by the user lasts until they resume or
+ * select another page. Adapter callbacks pass
  * download, share, like and play/pause actions back by tag string. The blocking progress dialog
  * covers the initial load and downloads, and is dismissed on every outcome.
  */
@@ -121,11 +123,22 @@
     private var debugViewHelper: DebugTextViewHelper? = null
 
     /**
-     * These three record the state of the most recently released player, written by releasePlayer.
-     */
-    private var playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition: Long = 0
+     * Position in milliseconds at which each video was left, keyed by post id and written by
+     * releasePlayer. A video without an entry starts at its default position.
+     */
+    private val playbackPositions = HashMap<String, Long>()
+
+    /**
+     * Id of the post that the current player was created for. releasePlayer stores the position
+     * under this id, so it may change only after the old player is released.
+     */
+    private var currentPostId: String? = null
+
+    /**
+     * True only while the user's own pause is in effect. Pausing because the fragment leaves the
+     * foreground does not set it, which is how onResume tells the two apart.
+     */
+    private var pausedByUser = false
 
     /**
      * Reassigned on every page selection; a page must have been selected before playPauseVideo
@@ -420,59 +433,7 @@
                                                 // reports a state other than buffering.
                                                 pb.visibility = View.VISIBLE
 
-                                                // The old player is released before a new one is
-                                                // created so only one player holds decoders at a
-                                                // time.
-                                                if (player != null) {
-                                                    releasePlayer(player)
-                                                }
-
-                                                pausePlayer()
-
-                                                player = ExoPlayerFactory.newSimpleInstance(mContext, DefaultRenderersFactory(mContext), DefaultTrackSelector(), DefaultLoadControl())
-                                                // loop the current video
-                                                player!!.repeatMode = Player.REPEAT_MODE_ONE
-                                                // playWhenReady is set before prepare, so playback
-                                                // starts as soon as the stream is ready.
-                                                startPlayer()
-
-                                                playerView.setPlayer(player)
-
-                                                val dataSourceFactory = DefaultDataSourceFactory(mContext,
-                                                        Util.getUserAgent(mContext, "RecyclerView VideoPlayer"))
-
-                                                // A post with a null online_url gets a player that
-                                                // is never prepared, so the page stays idle.
-                                                if (t.data.posts[position].online_url != null) {
-                                                    val hlsMediaSource: MediaSource = HlsMediaSource.Factory(dataSourceFactory)
-                                                        .createMediaSource(Uri.parse(t.data.posts[position].online_url))
-
-
-                                                    if (player != null) {
-                                                        player!!.prepare(hlsMediaSource)
-                                                        player!!.playWhenReady = true
-                                                    }
-                                                }
-
-                                                // The spinner is shown only in STATE_BUFFERING;
-                                                // ready, ended and idle states all hide it.
-                                                player!!.addListener(object: Player.EventListener{
-                                                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                                                        if(playbackState == Player.STATE_BUFFERING) {
-                                                            pb.visibility = View.VISIBLE
-                                                        } else {
-                                                            pb.visibility = View.INVISIBLE
-                                                        }
-                                                    }
-                                                })
-
-                                                // Tapping the video surface only pauses; resuming
-                                                // goes through the adapter's "playPause" action.
-                                                playerView.setOnClickListener(object: View.OnClickListener{
-                                                    override fun onClick(v: View?) {
-                                                        player!!.playWhenReady = false
-                                                    }
-                                                })
+                                                playPost(t.data.posts[position], playerView, pb)
 
                                                 // Every selection, including returning to an
                                                 // already-seen page, sends a view increment and a
@@ -584,11 +545,33 @@
      */
     fun playPauseVideo() {
         if (isPlaying()) {
-            playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-            player!!.playWhenReady = false;
+            pauseByUser()
         } else {
-            playPause.setImageResource(R.drawable.ic_baseline_pause_24);
-            player!!.playWhenReady = true
+            pausedByUser = false
+            startPlayer()
+            showPlayPauseIcon()
+        }
+    }
+
+    /**
+     * Shared by the play/pause button and a tap on the video surface, so both leave the same icon
+     * and both keep the video paused when the fragment returns to the foreground.
+     */
+    private fun pauseByUser() {
+        pausedByUser = true
+        pausePlayer()
+        showPlayPauseIcon()
+    }
+
+    /**
+     * Follows the user's choice rather than the player state, so buffering or a trip to the
+     * background does not change the icon.
+     */
+    private fun showPlayPauseIcon() {
+        if (pausedByUser) {
+            playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+        } else {
+            playPause.setImageResource(R.drawable.ic_baseline_pause_24)
         }
     }
 
@@ -605,7 +588,7 @@
 
     /**
      * Pauses the current player while the fragment is not in the foreground, and onResume resumes
-     * the same instance.
+     * the same instance unless the user had paused it.
      */
     public override fun onPause() {
         super.onPause()
@@ -615,7 +598,9 @@
     public override fun onResume() {
         super.onResume()
 
-        startPlayer()
+        if (!pausedByUser) {
+            startPlayer()
+        }
     }
 
     /**
@@ -637,6 +622,73 @@
         }
     }
 
+    /**
+     * Replaces the current player with a new one for this post and binds it to the selected page.
+     * A post left at 12000 ms continues from there; a post without a stored position starts at
+     * the stream's default position.
+     */
+    private fun playPost(post: Post, playerView: PlayerView, pb: ProgressBar) {
+        // The old player is released before a new one is created so only one player holds decoders
+        // at a time. Its position is stored under the old currentPostId, which changes only
+        // afterwards.
+        if (player != null) {
+            releasePlayer(player)
+        }
+        currentPostId = post.id
+
+        // A selected page always plays, even if the previous one was paused. The page view may
+        // still show the icon from an earlier visit.
+        pausedByUser = false
+        showPlayPauseIcon()
+
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(mContext, DefaultRenderersFactory(mContext), DefaultTrackSelector(), DefaultLoadControl())
+        player = newPlayer
+        // loop the current video
+        newPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        // playWhenReady is set before prepare, so playback starts as soon as the stream is ready.
+        startPlayer()
+
+        playerView.setPlayer(newPlayer)
+
+        val dataSourceFactory = DefaultDataSourceFactory(mContext,
+                Util.getUserAgent(mContext, "RecyclerView VideoPlayer"))
+
+        // A post with a null online_url gets a player that is never prepared, so the page stays
+        // idle.
+        if (post.online_url != null) {
+            val hlsMediaSource: MediaSource = HlsMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(Uri.parse(post.online_url))
+
+            val startPosition = playbackPositions[post.id]
+            if (startPosition == null) {
+                newPlayer.prepare(hlsMediaSource)
+            } else {
+                // prepare must not reset the position, or the seek before it would be lost.
+                newPlayer.seekTo(startPosition)
+                newPlayer.prepare(hlsMediaSource, false, false)
+            }
+        }
+
+        // The spinner is shown only in STATE_BUFFERING; ready, ended and idle states all hide it.
+        newPlayer.addListener(object: Player.EventListener{
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if(playbackState == Player.STATE_BUFFERING) {
+                    pb.visibility = View.VISIBLE
+                } else {
+                    pb.visibility = View.INVISIBLE
+                }
+            }
+        })
+
+        // Tapping the video surface only pauses; resuming goes through the adapter's "playPause"
+        // action.
+        playerView.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                pauseByUser()
+            }
+        })
+    }
+
     fun pausePlayer() {
         if (player != null) {
             player!!.playWhenReady = false
@@ -650,14 +702,16 @@
     }
 
     /**
-     * Saves play state, position and window index into the fields before releasing. The player
-     * field itself is not cleared here.
+     * Stores the position of the current post before releasing. Position 0 is not stored, because
+     * a stream that never loaded reports it too. The player field itself is not cleared here.
      */
     fun releasePlayer(player: SimpleExoPlayer?) {
         if (player != null) {
-            playWhenReady = player.playWhenReady
-            playbackPosition = player.currentPosition
-            currentWindow = player.currentWindowIndex
+            val postId = currentPostId
+            val position = player.currentPosition
+            if (postId != null && position > 0) {
+                playbackPositions[postId] = position
+            }
             player.release()
         }
     }
